Text typed on the add-remark screen is lost as soon as the user leaves without submitting, whether by going back to check something or because the app is closed in the background. Long remarks then have to be typed again. Keep the unsent text for each house and put it back when the user next opens the screen for that house. Text for one house must never appear under another, and a remark that has been submitted successfully must not come back. Only the text needs to survive; chosen pictures may still be lost.

The remark text lives only in `mEtContent` while the screen is open. `onPause` calls the superclass and `UMUtils` and stores nothing, and `initViews` sets up the ripple and the picture grid without putting anything into the text field. So when a user leaves with a half-written remark and opens the screen again, a fresh instance starts with whatever the layout gives, which is probably an empty field. The framework may restore view state when it recreates an activity, but that does not help once the user has left with back.

I want the text to outlive the activity, so it goes into a private `SharedPreferences` file with the house id as the key. `HouseRemarksActivity` and `MainHouseInfoActivity` both open this screen through `navTo` with a `houseInfoId`, so the id is the natural separator and neither caller has to change. The comment on the field says it becomes 0 when the extra is missing. An id of 0 therefore names no particular house, and I skip both saving and restoring for it, so that unrelated text never gathers under one shared key.

The other obvious answer is a dialog asking whether to discard the text when the user goes back. I decide against it because it adds a tap to every deliberate exit and does nothing when the process is killed in the background. Saving in `onPause` covers back, home and a switch to another app with a single hook. It also runs when the picture picker opens over this screen, which only writes the current text once more and is harmless. Restoring happens only in `initViews`, so coming back from the picker does not overwrite what the user is typing.

Success needs the most care. The branch that shows 添加成功 calls `finish()`, and in the usual case `onPause` follows. If I only removed the stored entry there, `onPause` would read the still-filled field and write the sent remark straight back. So I empty the field first and then run the same save step, which treats blank text as a reason to remove the entry. The later `onPause` sees an empty field and removes it again, with no extra flag to keep in step.

Running the save step in the success branch, rather than leaving it all to `onPause`, matters when the reply arrives late. If the user has already left while the request is in flight, `onPause` has stored the text and may not run again. The explicit call still clears the entry at that point. One narrow case remains: if the user reopens the same house before that reply lands, the second screen has already restored the text and will save it again on leaving. I accept that, since the text is in plain sight there and can be deleted.

Take house 12 and the text "门锁已换 " with a trailing space, followed by back. Today nothing is kept, and the next visit starts without it. With the change, the string is stored under the key "12" exactly as typed and comes back with the cursor at the end, while house 13 finds no entry and is left alone. If the same remark is submitted successfully, the field becomes empty, the key "12" is removed and the next visit restores nothing. A field holding only spaces also removes the entry, which matches how `clickSubmit` trims the content.

Other replies stay as they are: the branch that shows the server's `msg` does not touch the field, so the text is still there to be saved on leaving. For the cursor I use the field's own length after setting the text, not the length of the stored string, in case the layout limits the input. The entries are not separated by account, so whether several people sign in on one device still has to be checked.

Tests should build the activity with an id, type text, pause it, and check that a second instance with the same id shows the text while one with another id does not. They should also cover clearing the field before leaving, an intent with no id, and a successful reply arriving both before and after the pause. The last case is the one a simpler version would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,10 @@
      */
     private int houseInfoId;
     /**
+     * Preferences file holding the unsent remark text, one entry per houseInfoId.
+     */
+    private static final String DRAFT_PREFS = "release_remark_draft";
+    /**
      * Created in clickSubmit and read in submitData2Server.
      */
     private Map<String, String> params;
@@ -79,7 +84,38 @@
         RippleUtil.init(mBtnSubmit);
         // The grid shows the pictures chosen through mImgAdapter.
         mImgGridView.setAdapter(mImgAdapter);
-    }
+        restoreRemarkDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this house. Without a house id there is nothing to restore.
+     */
+    private void restoreRemarkDraft() {
+        if (houseInfoId == 0)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("" + houseInfoId, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this house, or removes the stored entry when the text is blank.
+     */
+    private void saveRemarkDraft() {
+        if (houseInfoId == 0)
+            return;
+        String draft = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove("" + houseInfoId);
+        } else {
+            editor.putString("" + houseInfoId, draft);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_submit)
     public void clickSubmit(View v) {
         String content = mEtContent.getText().toString().trim();
@@ -144,6 +180,10 @@
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
 
                         T.showShort("添加成功");
+                        // The field is emptied first so that onPause does not store the sent text
+                        // again; saving here also covers a reply that arrives after onPause.
+                        mEtContent.setText("");
+                        saveRemarkDraft();
                         // On success the screen closes; any other code shows the server's msg and
                         // keeps the user's input.
                         finish();
@@ -184,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveRemarkDraft();
         UMUtils.onPause(this, getLocalClassName());
     }
 
